When a coroutine waiting on a lookup in `CommerceRetrofitClient` is cancelled, for example because the user leaves the menu or order history screen, only the wait ends. The HTTP request keeps running until the server answers or it fails, so it uses bandwidth and a connection for a result nobody will read. Cancelling the caller of a lookup should abort its request too. Calls that create, update, cancel, submit or check in an order must not be aborted this way, because the caller could not tell whether the server had acted. Signatures, results and failures stay as they are.

Every public method here has the same shape: it gets the service from `service()`, makes one call that returns a `Deferred`, and calls `await()` on it. That is enough to deliver a `Response` or a network failure. What it does not cover is the caller being cancelled while the request is in flight.

The cause lies in how the `Deferred` comes into being. `CoroutineCallAdapterFactory` enqueues the request as soon as the service method is called and completes a `Deferred` from the callback. That `Deferred` is not a child of the calling coroutine, so structured concurrency does not reach it. When the caller is cancelled, `await()` stops waiting and throws `CancellationException`, but the `Deferred` stays active and so does the request behind it. The adapter does cancel the request when its `Deferred` is cancelled; the methods here simply never do that.

This matters most for lookups, which a user triggers by moving around: menus, order windows, order history. OkHttp by default runs at most five asynchronous requests per host at a time, so unless the shared client raises that limit, abandoned lookups on a slow network can also hold back the request for the screen the user has just opened.

Take `getOrder("42")` with a server that needs five seconds to answer, and a caller that is cancelled after one second. Under the present lines the caller gets `CancellationException` at one second, and the request runs for the remaining four seconds before its result is dropped. Under the new lines the caller gets the same exception at the same moment, and the `finally` block in `read` cancels the `Deferred`, which makes the adapter cancel the request.

The obvious shortcut is to treat all eleven methods alike, but that would be wrong for orders. If `createOrder` is aborted after its body has been sent, the server may already have stored the order, and closing the connection says nothing about that. Today a `createOrder` that is in flight runs to its end even when its caller has gone, and I want to keep that. So the rule has to depend on whether the request changes anything on the server.

I therefore want two private helpers, `read` and `write`, with the same parameter and result types. `read` awaits the `Deferred` and cancels it in `finally`; `write` only awaits it, exactly as every method does now. The six `get` methods go through `read`, and `createOrder`, `updateOrder`, `cancelOrder`, `submitAndCheckinOrder` and `checkinOrder` go through `write`. `write` adds no behaviour, but it makes the choice explicit in every method, so whoever adds the next call has to decide what cancellation means for it.

An alternative is to wrap each call in `async` inside `coroutineScope`. That does not help, because the outer coroutine would still only wait on the adapter's own `Deferred`, and the request would survive as before. Another option is to declare the service methods as `suspend` functions, but that changes `CommerceService` and depends on the Retrofit version, which is a much wider step than this problem needs. Cancelling the `Deferred` uses a link that the adapter already offers.

I prefer `finally` to a `catch` for `CancellationException`. Cancelling a `Deferred` that has already completed has no effect, so the normal path and the failure path are untouched: a 404 on `getOrder("42")` still comes back as a `Response` with code 404, and a lost connection still throws the same exception from `await()`. With `finally` I also need no separate rethrow, and there is no risk of swallowing the cancellation by accident.

Inside the helpers the service is passed to the lambda as an ordinary parameter, not as a receiver. Several service methods share their names with methods of this class, and `getOrderWindowByPlaceId` and `getPublishableKey` even take the same number of arguments in both. A receiver would resolve to the service, but a reader would have to work that out; `it.getOrder(venueId, orderId)` leaves no doubt. The three methods with their own `venueId` parameter keep using it, since the lambda captures the parameter and not the property.

For callers nothing changes in the code they write. `CommerceRepository` calls these methods and works with the returned value, and the signatures and result types stay the same. The one difference is that a cancelled lookup no longer finishes in the background. If the shared client has an HTTP cache, such a lookup will not fill it any more, which I accept. Since callers can notice this, the class documentation should state it, and the file comment should say how a new method chooses between the helpers.

One classification still has to be checked. `getOrderDiscounts` sends a barcode along with the order id, and I take it from its name that it only looks up discounts. If the server in fact applies a discount on that request, the method belongs with `write`. The other five lookups probably raise no such question, but a glance at the HTTP verbs in `CommerceService` settles all six.

Tests can run against a local mock server with a delayed answer. The first should start `getOrder`, wait until the server has received the request, cancel the coroutine, and check that the call is cancelled well before the delay is over. The second should do the same with `createOrder` and check that the call still completes. A third should pin that an uncancelled lookup returns its `Response` for both a 200 and a 404, and that a dropped connection still throws. The first test is the only one that should fail with the present code.

@@ -1,15 +1,20 @@
 /*
  * Turns each Deferred call of CommerceService into a suspend function that awaits a Response,
  * filling in the constructor's venueId and language. The service and its OkHttp client are built
- * once, lazily, when a method first calls service(). Three methods take their own venueId instead
- * of the property. Results stay wrapped in Response, so an HTTP error status returns normally for
- * the caller to check, while network and parsing failures throw from await.
+ * once, lazily, when read() or write() first calls service(). Three methods take their own venueId
+ * instead of the property. Results stay wrapped in Response, so an HTTP error status returns
+ * normally for the caller to check, while network and parsing failures throw from await.
+ *
+ * Every call goes through read() or write(), which differ only in what happens when the calling
+ * coroutine is cancelled: read() aborts the request, write() lets it finish. A new method may use
+ * read() only if its request changes nothing on the server.
  */
 package te2.io.commerce.service
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.renvodex.te2.core.api.commerce.ApiPublishableKey
 import com.renvodex.te2.core.network.SharedOkHttpClient
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -30,6 +35,10 @@
 /**
  * Calls the commerce API of one venue. Orders belong to the signed-in user: each request carries
  * the module's auth token as a bearer token.
+ *
+ * Cancelling the coroutine that waits for a lookup also aborts the request. A request that creates,
+ * updates, cancels, submits or checks in an order is not aborted: the caller stops waiting, but the
+ * server may still carry it out.
  */
 class CommerceRetrofitClient(
     baseUrl: String,
@@ -70,45 +79,69 @@
     private suspend fun service() = withContext(Dispatchers.Default) { commerceService }
 
     /**
+     * Runs a lookup and aborts its request when the calling coroutine is cancelled. The call
+     * adapter hands out a Deferred that is already running and is not a child of the caller, so
+     * await alone would end the wait but leave the request going.
+     */
+    private suspend fun <T> read(call: (CommerceService) -> Deferred<Response<T>>): Response<T> {
+        val request = call(service())
+        return try {
+            request.await()
+        } finally {
+            // Has no effect once the request has completed, whether with a Response or an
+            // exception; otherwise the adapter cancels the HTTP call along with its Deferred.
+            request.cancel()
+        }
+    }
+
+    /**
+     * Runs a call that changes an order. Cancelling the calling coroutine ends only the wait and
+     * leaves the request going, because an aborted connection would not tell whether the server
+     * had already acted on the order.
+     */
+    private suspend fun <T> write(call: (CommerceService) -> Deferred<Response<T>>): Response<T> =
+        call(service()).await()
+
+    /**
      * This venueId argument shadows the property; language becomes the lang query.
      */
     suspend fun getMenuByMenuIdAndPlaceId(venueId: String, placeId: String, menuId: String): Response<ApiMenuDetails> =
-        service().getMenuByMenuIdAndPlaceId(venueId, placeId, menuId, language).await()
+        read { it.getMenuByMenuIdAndPlaceId(venueId, placeId, menuId, language) }
 
     suspend fun createOrder(order: ApiCreateOrder): Response<ApiCreateOrderResponse> =
-        service().createOrder(venueId, order).await()
+        write { it.createOrder(venueId, order) }
 
     suspend fun updateOrder(order: ApiCreateOrder, orderId: String): Response<ApiCreateOrderResponse> =
-        service().updateOrder(venueId, orderId, order).await()
+        write { it.updateOrder(venueId, orderId, order) }
 
     suspend fun getOrder(orderId: String): Response<ApiCreateOrderResponse> =
-        service().getOrder(venueId, orderId).await()
+        read { it.getOrder(venueId, orderId) }
 
     suspend fun cancelOrder(orderId: String): Response<ApiCancelOrderResponse> =
-        service().cancelOrder(venueId, orderId).await()
+        write { it.cancelOrder(venueId, orderId) }
 
     /**
      * barcode comes first here but is passed last, as the service's barcode query.
      */
     suspend fun getOrderDiscounts(barcode: String, orderId: String): Response<ApiOrderDiscountResponse> =
-        service().getOrderDiscounts(venueId, orderId, barcode).await()
+        read { it.getOrderDiscounts(venueId, orderId, barcode) }
 
     suspend fun submitAndCheckinOrder(order: ApiSubmitAndCheckin, orderId: String): Response<ApiSubmitAndCheckinResponse> =
-        service().submitAndCheckinOrder(venueId, orderId, order).await()
+        write { it.submitAndCheckinOrder(venueId, orderId, order) }
 
     suspend fun checkinOrder(order: ApiCheckinOrder, orderId: String): Response<ApiSubmitAndCheckinResponse> =
-        service().checkinOrder(venueId, orderId, order).await()
+        write { it.checkinOrder(venueId, orderId, order) }
 
     /**
      * Like the menu and publishable-key calls, this uses the venueId argument rather than the
      * property.
      */
     suspend fun getOrderWindowByPlaceId(venueId: String, placeId: String): Response<ApiOrderWindowResponse> =
-        service().getOrderWindowByPlaceId(venueId, placeId).await()
+        read { it.getOrderWindowByPlaceId(venueId, placeId) }
 
     suspend fun getOrderHistory(status: String): Response<List<ApiCreateOrderResponse>> =
-        service().getOrderHistory(venueId, status).await()
+        read { it.getOrderHistory(venueId, status) }
 
     suspend fun getPublishableKey(venueId: String, placeId: String): Response<ApiPublishableKey> =
-        service().getPublishableKey(venueId, placeId).await()
+        read { it.getPublishableKey(venueId, placeId) }
 }
